Enrollment update replies containing non-ASCII characters are not parsed reliably. The reply arrives as a Java string, and parsing turns it back into bytes with the platform's default charset. The parser then decodes those bytes by the XML declaration, or as UTF-8 if there is none. When the two encodings differ, accented text is garbled or the parse fails, depending on the machine. The reply should be parsed exactly as received. Also, when no parser can be obtained, the resulting failure should carry its own message rather than being wrapped inside a generic "problem with parsing" error.

The job of `parseReply` is to run the SAX handler over the text the server sent back, so that `setCommonValues` can pick up the return code and related fields. Today the string is wrapped as `new InputSource(new ByteArrayInputStream(reply.getBytes()))`. The no-argument `getBytes()` encodes with whatever the JVM's default charset happens to be. A byte-stream `InputSource` with no encoding set leaves the parser to work out the encoding itself, from a byte order mark, from the XML declaration, or by falling back to UTF-8. Nothing ties those two choices together, so the round trip through bytes is only safe when the reply is pure ASCII or the declared encoding happens to match the platform default.

Take a reply that declares `encoding="ISO-8859-1"` and carries an `é` in a message element, on a JVM whose default is UTF-8. `getBytes()` produces C3 A9 for that character. The parser honours the declaration, decodes those as two Latin-1 characters, and the handler receives "Ã©". Now flip it: a reply with no declaration, containing the same `é`, on a JVM defaulting to ISO-8859-1. `getBytes()` produces the single byte E9. The parser assumes UTF-8, and E9 followed by an ASCII byte is not a valid UTF-8 sequence, so the parse throws. `parseReply` then reports "Problem with parsing EnrollmentUpdate" for a reply that was perfectly well formed. The outcome depends on the host the agent runs on, which is exactly the kind of thing that should not vary.

The string is already decoded text; whoever built it has already settled the encoding question. So the right thing is to hand the parser characters, not bytes. An `InputSource` built on a `StringReader` gives the parser a character stream, and by the SAX contract a character stream takes precedence and its encoding declaration is ignored. With that, both examples above deliver `é` to the handler unchanged, on any platform.

I considered keeping the byte stream and calling `getBytes("UTF-8")` instead. That removes the platform dependence but still breaks any reply that declares a different encoding, as in the first example: UTF-8 bytes labelled ISO-8859-1 are still misread. It also adds a checked `UnsupportedEncodingException` path for no gain. Setting the encoding on the `InputSource` to match would work too, but it is more machinery to arrive at what a reader gives directly. The reader is the smallest and most accurate choice.

That means the `java.io.ByteArrayInputStream` import goes away, since `parseReply` is its only user, and `java.io.StringReader` takes its place. The class already imports `InputSource` and `XMLReader` from `org.xml.sax`, so nothing else is needed there.

The second weakness is in the same method. The null check on the parser throws a `DrTransactionException` from inside the `try`, and the blanket `catch (Exception e)` immediately catches it and wraps it. The caller ends up with "Problem with parsing EnrollmentUpdate" followed by the string form of the inner exception. That reads as if parsing had started and failed, when in fact no parser was obtained at all. The inner message was written to stand on its own, so it should reach the caller as it is.

I fix this by adding a `catch (DrTransactionException e)` that rethrows before the general `catch (Exception e)`. I prefer this to pulling the null check out of the `try`. Keeping everything in one block leaves the existing wrapping of every other failure untouched, including SAX errors, I/O errors and runtime exceptions. The only change is that failures which are already domain exceptions are no longer double-wrapped. The rethrow clause is legal because the `try` body contains an explicit `throw new DrTransactionException`, so the compiler accepts the catch even if `getParser` itself declares nothing.

If `getParser` can throw `DrTransactionException` itself, which is probably so given how the base class is likely written, that exception now also passes through unwrapped. That fits the same reasoning: it already describes the problem, and wrapping it only adds noise. Exceptions of any other type from `getParser` are still wrapped with the same "Problem with parsing EnrollmentUpdate" text as before.

A null `reply` is an edge case worth checking so that it does not change by accident. Today `reply.getBytes()` throws `NullPointerException` inside the `try`, and it comes out wrapped in "Problem with parsing EnrollmentUpdate". With the new code, `new StringReader(null)` throws `NullPointerException` at the same point inside the `try`. It is not a `DrTransactionException`, so it falls to the general handler and produces the same wrapped message. An empty string behaves the same way too: under both versions the parser sees no root element and throws a `SAXParseException`, which gets wrapped.

The signature, `throws` clause and log line of `parseReply` stay the same. So do the handler and error handler passed to `getParser`, `EnrollmentUpdateContentHandler`, the constructor's XML building and `actionAfterReply`. `MessageProcessorTask` constructs the transaction with `new EnrollmentUpdateTransaction(emd)` and is unaffected. The request side is not touched, so nothing sent to the server changes.

I also bring the javadoc of `parseReply` in line with the new behaviour, noting that the reply goes to the parser as characters and is not re-encoded. That way a later reader does not "simplify" it back to a byte stream. The local `InputSource is` variable disappears, because the source is built inline in the `parse` call.

A test should feed `parseReply` a well-formed reply containing a non-ASCII character in a field the handler records. It should cover one reply with no declaration and one declaring a non-UTF-8 encoding, and assert that the captured value equals the original characters. Ideally it should run with a default charset that differs from the declaration. A second test should make `getParser` return null, which probably needs a small subclass override, and assert that the thrown message is exactly "Could not get parser (null) for Enrollment Update reply." with no "Problem with parsing" prefix. A third should confirm that malformed XML still yields a message starting with "Problem with parsing EnrollmentUpdate".

@@ -8,7 +8,7 @@
 import com.ibm.serviceagent.utils.MpsaErrorHandler;
 import com.ibm.serviceagent.utils.SaConstants;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.logging.Logger;
 
 import org.xml.sax.InputSource;
@@ -65,7 +65,9 @@
 
 
     /**
-    * Manual: Parses the EnrollmentUpdate reply
+    * Manual: Parses the EnrollmentUpdate reply.
+    * The reply is handed to the parser as characters, so it is not
+    * re-encoded with the platform default charset before parsing.
     * 
     */
     public void parseReply(String reply) throws DrTransactionException {
@@ -77,8 +79,12 @@
             if (parser == null)
                 throw new DrTransactionException("Could not get parser (null) " +
                     "for Enrollment Update reply.");
-            InputSource is = new InputSource(new ByteArrayInputStream(reply.getBytes()));
-            parser.parse(is);
+            // A character stream keeps the reply text exactly as received; the
+            // encoding declaration in the reply is ignored for character input.
+            parser.parse(new InputSource(new StringReader(reply)));
+        } catch (DrTransactionException e) {
+            // already describes the problem, do not wrap it again
+            throw e;
         } catch (Exception e) {
             throw new DrTransactionException(
                 "Problem with parsing EnrollmentUpdate " + SaConstants.NL + e);
